The copy test does more work than it needs to when it reaches local storage and between copies. The device-list scan keeps reading and clicking after it has found the sdcard entry, and the helper run between copies looks up the report.txt row twice. A missing row shows up as a slow timeout or an index error. Each lookup should happen once, and a missing row should fail at once with a clear message.

The device step walks `devices.getAdapter()` from index 0 to `getCount()` and calls `performItemClick` on every entry whose `BrowseEntry.path` equals `h.sdcard.getPath()`. Nothing stops the loop after the match. The click switches the explorer to a new page, yet the loop keeps calling `getAdapter()`, `getCount()` and `getItem(i)` on a list that is being replaced. If two entries share the path, it clicks twice. If no entry matches, nothing is clicked, and the failure only appears after the following `runUntil(5000, ...)` has spent its whole budget waiting for `ExplorerFragment3`.

`done` has the same shape on a smaller scale. It calls `h.row(list, "report.txt")` once to read the selected flag and again to pass the position to the long-click listener. `row` probably scans the adapter by name each time, so the same lookup runs twice for one answer. The rest of the test uses `>= 0` to mean found, so `row` probably returns a negative value when the name is absent. In that case `getItem` is handed that value and the helper dies with an index error that says nothing about report.txt.

In the device loop I find the index once and stop at the first match. The adapter goes into a local, and the loop condition also checks `device < 0`. Then I assert that a row was found, naming the path in the message, and click that single row. I prefer this to adding a `break` inside the existing loop, because the click then sits outside the scan. The click can no longer touch a page in the middle of being replaced, and a missing device is reported on the spot instead of after five seconds. In `done` I store the result of `h.row` in a local, assert it is `>= 0` with a message naming the Drive list, and use that local for both the `selected` read and the long click. The fixed `h.host.run(1000)` and the dialog dismissal stay as they are. A completed copy probably leaves a dialog open, so waiting for "no dialog shown" could never succeed.

Take a device list with entries [disc, sdcard]. Today the loop clicks index 1 and then runs the loop condition once more against an adapter that may already belong to the new page. With the change it reads index 0, matches at index 1, leaves the loop, and clicks 1 once. If the list has only [disc], today nothing is clicked and the test fails after `runUntil(5000, ...)` returns false. With the change the assertion fails at once with "no device row for" and the path. In `done`, when report.txt sits at row 0 and is unselected, both versions long-click row 0, but the new one scans the list once instead of twice.

Every existing check stays. The byte-length assertions, the `runUntil` waits and the toggle guard in `done` are untouched; the two new assertions only make failures earlier and clearer. The comment above the device loop needs another sentence, because the loop now stops at the first match and clicks outside the scan. The comment on `done` still holds.

@@ -104,9 +104,14 @@
         h.open(list, "..", "..");                                                 // the storage list, then local storage
         AbsListView devices = h.fragment(ExplorerDeviceStorageFragment.class).requireView().findViewById(R.id.adapterViewExplorerDevice);
         // Devices are matched by path rather than by row name, because the entry for local storage
-        // is the temp sdcard directory.
-        for (int i = 0; i < devices.getAdapter().getCount(); i++)
-            if (h.sdcard.getPath().equals(((BrowseEntry) devices.getAdapter().getItem(i)).path)) devices.performItemClick(null, i, i);
+        // is the temp sdcard directory. The scan stops at the first match and the click happens
+        // after it, so the row is clicked once and the list of a page being replaced is not read.
+        android.widget.ListAdapter rows = devices.getAdapter();
+        int device = -1;
+        for (int i = 0; i < rows.getCount() && device < 0; i++)
+            if (h.sdcard.getPath().equals(((BrowseEntry) rows.getItem(i)).path)) device = i;
+        assertTrue("no device row for " + h.sdcard.getPath(), device >= 0);
+        devices.performItemClick(null, device, device);
         assertTrue(h.host.runUntil(5000, () -> h.fragment(kr.co.obbelix.udlink.explorer2.ExplorerFragment3.class) != null));
         android.view.View page = h.fragment(kr.co.obbelix.udlink.explorer2.ExplorerFragment3.class).requireView();
         AbsListView local = page.findViewById(R.id.listViewExplorer);
@@ -128,7 +133,10 @@
     private static void done(CloudHost h, AbsListView list) throws Exception {
         h.host.run(1000);
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
-        if (!((BrowseEntry) list.getAdapter().getItem(h.row(list, "report.txt"))).selected)
-            list.getOnItemLongClickListener().onItemLongClick(list, null, h.row(list, "report.txt"), 0);
+        // The row is looked up once; a missing row fails here rather than as an index error.
+        int row = h.row(list, "report.txt");
+        assertTrue("report.txt is not in the Drive list", row >= 0);
+        if (!((BrowseEntry) list.getAdapter().getItem(row)).selected)
+            list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
     }
 }
